The iou view does not hold on to the installment plan the user chose. When the order amount changes and the plans reload, the view keeps the old list index rather than the plan. The detail text can then describe one plan while getFenQiNum still reports another. A chosen count that now sits at a different index is dropped entirely. A server default index outside the list crashes the load. When the host activity is recreated, the user's on/off choice and plan are lost. The chosen plan and switch state should stay consistent across reloads and survive recreation.

Today the success handler of getFenQiDetail only re-picks a position when mSelectPosition is -1 or no longer fits the new list. In that case it parses resBody.selectNum with 0 as the fallback and copies that plan's fenQiCount into mFenQiNum. Otherwise mSelectPosition is kept as a bare index and mFenQiNum is left alone. initData then goes through showFenQiText, which renders resBody.list.get(position). The view therefore shows the plan at the kept index, while getFenQiNum returns whatever count was stored before the reload.

Take a first load of three plans with counts "3", "6", "12", where the user then picks "12" (position 2). setOrderAmount triggers a reload that returns "6", "12", "24". Position 2 still fits, so it is kept. The detail text now describes the "24" plan, but getFenQiNum still says "12". The host will most likely pay with a plan the user never saw. If the reload returns only "6", "12", position 2 no longer fits, so the server default wins and mFenQiNum becomes the default's count. The user's "12" is silently replaced even though it is still offered, at position 1.

The default path has a hole of its own. If selectNum parses to an index outside the list, for example "5" with three plans or "-1", resBody.list.get throws inside onSuccess. The whole load then fails hard instead of falling back.

The count is the real identity of a plan. The index is only where the plan happens to sit in one particular response. So after every successful load with a non-empty list, I look the position up again from mFenQiNum. If the count is still offered, that plan stays chosen wherever it now sits. If it is not, the server default applies, clamped to position 0 when selectNum is outside the list. Either way mFenQiNum is rewritten from the plan actually chosen, so the text and getFenQiNum always agree. With the examples above, the "6", "12", "24" reload gives position 1 and "12". The "6", "12" reload also gives position 1 and "12". selectNum "5" over three plans on a first load gives position 0 and that plan's count, instead of an exception.

One alternative the code suggests is to keep the index check and only add a bounds clamp for selectNum. That fixes the crash but leaves the text/count mismatch in place. Another is to compare the kept index's fenQiCount with mFenQiNum and reset to the default on mismatch. That is consistent, but it still throws away a plan the user chose that merely moved. Searching by count already exists in setFenQiNum, so I pull that loop into a small helper and use it in both places. setFenQiNum keeps its semantics: the last match wins, with no match the position stays put, and mFenQiNum takes the new value either way. It still dereferences resBody.list and calls fenqi.equals exactly as before, so its failure modes for a missing response or a null count do not change. The new reload path guards a null mFenQiNum itself before searching.

A change a caller can notice follows from this. If setFenQiNum was given a count the list does not hold, the next reload used to keep the old index. Now it finds no match and falls back to the server default. I think that is right, because the stored count names no plan in the new list.

The second half of the same problem is recreation. None of currentState, mFenQiNum or the selected look of mIousSelect survives a configuration change. The host's setData in onCreate reloads the plans, and that load would happily reapply the server default and show the option switched off. I add a saved state that carries currentState and mFenQiNum through View.BaseSavedState. I deliberately leave out mSelectPosition, since the count-based lookup rebuilds it from the next response. Storing the index would just reintroduce the stale-index problem across a recreation. kaiTongIou also stays out. A recreated host calls setData, which reloads anyway, and restoring the flag would make resume() fire a second request that cancels the first.

On restore I first put back mFenQiNum. The usual order is that the host calls setData in onCreate and the view's state comes back later in that same startup pass on the main thread. The response is then probably still pending, and the success handler resolves the restored count when it arrives. If a response has already been stored, I resolve the position against it right away and run initData, exactly as a fresh load would. That way a response that disables the option goes through unUseIou as usual.

Then the switch. If the saved mode was MODE_SELECT, I show mIoustext, set currentState to MODE_SELECT and mark mIousSelect selected, mirroring the on branch of onClick. If a response is already present, I only do this while mIousSelect is enabled and visible, so a disabled or activation-only response is never shown as switched on. If the response comes later and disables the option, initData's unUseIou resets the mode, which is the same path a user-selected state takes today.

I do not call stateCallBack on restore, and I send no tracking event. The interface is documented as reporting the user switching the option, and a restore is not that. The event would be counted twice. A host that needs to resynchronise can read getIousSelect(), which mirrors the restored selection.

Views only take part in saved state when they have an id. A view inflated from a layout with an id gets this behaviour. A view built in code, as in the existing screen test that calls new BaseIousView(host) and then setData with a member id and "600", simply never receives the callbacks and behaves exactly as now. setData's signatures and the member-id guard are untouched.

Comments need mending where they would become false. The currentState note says the field changes only by clicks and unUseIou, and restoring now changes it too. The mSelectPosition note says -1 lets the next load apply the server's default, and now every load recomputes the position from the count. The block comment in the success handler describing the kept-position rule goes away with the rule itself.

The imports are android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR. BaseSavedState is reachable through the view hierarchy without an import.

A test should pin these cases down. A reload whose list moves the chosen count keeps that count and shows its title. A reload without the count falls back to selectNum. An out-of-range selectNum yields position 0 rather than an exception. setFenQiNum with an unmatched count followed by a reload lands on the default. A save and restore of a view in MODE_SELECT comes back selected with its count, and a restore over a response with isSupportBaiTiao "1" stays unselected.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
     private static final int MODE_SELECT = 0x02;
 
     /**
-     * Changed only by clicks on mIousSelect and reset by unUseIou; it also decides whether a
-     * failed load overwrites the select text.
+     * Changed by clicks on mIousSelect and by restoring saved view state, and reset by unUseIou;
+     * it also decides whether a failed load overwrites the select text.
      */
     private int currentState = MODE_UNCHOICE;
 
@@ -89,8 +91,8 @@
      */
     private GetFenQiDetailReqBody reqBody = new GetFenQiDetailReqBody();
     /**
-     * Index into resBody.list of the chosen plan. -1 means nothing is chosen yet, which lets the
-     * next successful load apply the server's default.
+     * Index into resBody.list of the chosen plan, -1 until a load has picked one. Each successful
+     * load looks the position up again from mFenQiNum, so it is not kept in saved state.
      */
     private int mSelectPosition = -1;
 
@@ -218,14 +220,10 @@
                 refreshBtn.setVisibility(View.GONE);
                 if (resBody != null) {
 
-                    // A kept position that the new list no longer holds is chosen again too.
-                    if (resBody.list != null && resBody.list.size() >= 1
-                            && (mSelectPosition == -1 || mSelectPosition >= resBody.list.size())) {
-                        // selectNum is the server's default index, parsed with 0 as the fallback.
-                        // Example: with selectNum "2" and three plans, position 2 is chosen and
-                        // its fenQiCount is kept.
-                        mSelectPosition = StringConversionUtil.parseInt(resBody.selectNum, 0);
-                        mFenQiNum = resBody.list.get(mSelectPosition).fenQiCount;
+                    // The chosen count keeps its plan wherever the new list holds it, so the
+                    // detail text and getFenQiNum stay in step after a reload.
+                    if (resBody.list != null && resBody.list.size() >= 1) {
+                        resolveSelectPosition();
                     }
                     initData();
                 }
@@ -373,15 +371,44 @@
      * @param fenqi 分期数
      */
     public void setFenQiNum(String fenqi) {
-        // Later matches overwrite earlier ones, so the last plan with that count wins. With no
-        // match the position stays the same, but mFenQiNum still takes the new value.
+        // The last plan with that count wins. With no match the position stays the same, but
+        // mFenQiNum still takes the new value, so the next load falls back to the server default.
+        int position = findPositionByCount(fenqi);
+        if (position != -1) {
+            mSelectPosition = position;
+        }
+
+        mFenQiNum = fenqi;
+    }
+
+    /**
+     * Picks the plan after a load with a non-empty list. A count chosen earlier keeps its plan
+     * wherever the list now holds it; otherwise selectNum applies, and position 0 when selectNum
+     * lies outside the list. mFenQiNum always ends up as the chosen plan's count.
+     */
+    private void resolveSelectPosition() {
+        int position = mFenQiNum == null ? -1 : findPositionByCount(mFenQiNum);
+        if (position == -1) {
+            position = StringConversionUtil.parseInt(resBody.selectNum, 0);
+            if (position < 0 || position >= resBody.list.size()) {
+                position = 0;
+            }
+        }
+        mSelectPosition = position;
+        mFenQiNum = resBody.list.get(position).fenQiCount;
+    }
+
+    /**
+     * Returns the last position in resBody.list whose fenQiCount equals fenqi, or -1.
+     */
+    private int findPositionByCount(String fenqi) {
+        int position = -1;
         for (int i = 0; i < resBody.list.size(); i++) {
             if (fenqi.equals(resBody.list.get(i).fenQiCount)) {
-                mSelectPosition = i;
-            }
-        }
-
-        mFenQiNum = fenqi;
+                position = i;
+            }
+        }
+        return position;
     }
 
     private int getSelectPosition() {
@@ -441,4 +468,80 @@
             getFenQiDetail();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.fenQiNum = mFenQiNum;
+        return ss;
+    }
+
+    /**
+     * Brings back the switch and the chosen count after the host is recreated. stateCallBack is
+     * not called and no tracking event is sent; the host can read getIousSelect().
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mFenQiNum = ss.fenQiNum;
+
+        // A response that already arrived is matched against the restored count at once, and the
+        // option is switched back on only while it can still be selected.
+        boolean selectable = true;
+        if (resBody != null) {
+            if (resBody.list != null && resBody.list.size() >= 1) {
+                resolveSelectPosition();
+            }
+            initData();
+            selectable = mIousSelect.isEnabled() && mIousSelect.getVisibility() == View.VISIBLE;
+        }
+        if (ss.state == MODE_SELECT && selectable) {
+            mIoustext.setVisibility(View.VISIBLE);
+            currentState = MODE_SELECT;
+            mIousSelect.setSelected(true);
+        }
+    }
+
+    /**
+     * The mode and the chosen count; the position is looked up again from the count.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String fenQiNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            fenQiNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(fenQiNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
